Scrolling through a questionnaire throws away work. Whenever a row is recycled, all of its option views are discarded and inflated again from the layout, even when the next question has the same number of options. With several options per question, this makes every bind expensive. A recycled row should keep the option views it already has and create more only when a question needs them. Nothing visible may change: option count, letters, spacing, icons, colours, stored answers and listener notifications must stay the same, including when questions with different numbers of options share a row.

The outer row in getView follows the usual recycling pattern: the row's views are found once, kept in a ViewHolder, and picked up from the tag when convertView is not null. The options inside the row do not. The recycled branch calls vh.llOptions.removeAllViews(), and the loop below then calls View.inflate on R.layout.question_option once per option. So the cheap part of the row is reused and the costly part is rebuilt on every bind.

The cost grows with the number of options. Each pass parses the option layout, sets a background, looks up the text views, and then setOptionView looks up the icon and both text views again on the same view. It also allocates layout parameters that are identical every time. All of this happens while a row scrolls into place, which is when a list can least afford it.

The existing comment gives the reason for clearing: without it, old options would stay and new ones would be appended below them. That holds only because the loop always adds. If the loop first takes the child already at an index and adds one only when there is none, nothing has to be cleared.

Very little of an option view belongs to a particular question. The background, the top margin and the letter depend on the view or its index alone: the first child is always "A." and the third is always "C.". The content text, the icon, the two text colours and the click listener depend on the question. So I split the work that way. Index-bound parts are set once at inflation, and question-bound parts are set on every bind.

Option counts differ between questions, so a recycled row can have more children than the new question needs. I can remove the surplus or hide it. Removing it keeps the child count equal to the option count, but a row that goes from five options to three and then back to four has to inflate again. Hiding the surplus with View.GONE keeps those views for later. LinearLayout skips gone children when it measures, margins included, so the row height comes out the same as today.

Take one row that is bound in turn to questions with five, three and four options. Under the present lines it inflates five, then three, then four views, twelve in total, and throws eight of them away along the way. Under the new lines it inflates five on the first bind and none afterwards. The second bind leaves children 0 to 2 visible and hides 3 and 4. The third bind shows child 3 again and leaves child 4 hidden.

Hidden children affect one other place, and missing it would cause a crash. When a single-choice option is selected, onClick walks the siblings from 0 to parent.getChildCount() and reads question.getOptions().get(i) for each. That is safe only while every child has an option. In the example, the second bind leaves five children and three options, so with the present bound the fourth pass would ask for option index 3 in a list of three and throw an IndexOutOfBoundsException.

The repaint therefore has to stop at the smaller of the child count and the option count. The option count excludes the hidden children. Keeping the child count in the minimum also avoids reading a child that does not exist, should the option list grow between a bind and a click. The order assumption in that comment still holds, because children are appended by index and rebound by the same index. The comment only needs to explain the extra children.

For the lookups, I give each option view a small holder in its tag, just as the row does. setOptionView can then read the icon and both text views from the tag. Its signature stays as it is, so the click handler's calls that pass the clicked view keep working unchanged. Handing the holder itself around would save one cast, but every call in the handler would have to change for no real gain.

Stale state is the usual danger of reuse, so I check each property that can differ. The content text is set on every bind. setOptionView sets the image and both text colours in its selected branch and in its unselected branch, so no colour or icon survives from the previous question. The letter cannot go stale because a child never changes index. Visibility is set to VISIBLE explicitly for every option in use, since that child may have been hidden earlier.

The listener needs the same care. OnOptionClickListener carries the row position, the question, the option index and the option, so an old one on a reused view would write an answer into the wrong question. I still create a new listener on every bind. That allocation is tiny next to an inflation, and it avoids having a mutable listener. For hidden views I clear the listener, so a parked view does not hold on to a question that has left the row.

A question without options takes the same path. The present loop treats a null list as a count of zero, and I keep that. The first loop then does nothing, and the second one hides every child the row has, which looks the same as the empty layout that removeAllViews leaves today. On a fresh row there are no children and neither loop runs.

The screens that use this adapter create it, give it questions, read items and counts back, and listen for answer changes. None of that depends on how option views are created, and the callback arguments stay the same. One assumption remains: the options container in the row layout probably starts out empty, because the present sibling repaint already pairs child i with option i. That is worth a quick check in the layout, since a child declared there would have no holder in its tag.

A test should bind one row to questions with five, three and four options, passing the same convertView each time. It should check the number of visible children after each bind, the letters and contents, and that the first child is the same instance throughout. It should then click a single-choice option while the row has hidden children, and check that only that option is painted as selected and that the stored answer belongs to the current question. A multi-choice question followed by a single-choice one in the same row would confirm that the icons switch from checkbox to radio.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Question objects to rows that show a serial number such as "3/12", the question
- * text and one inflated, lettered option view per QuestionOption, then turns option clicks into
- * answer changes. The answers live in the Question objects the adapter holds: checkOptionSelected
+ * text and one lettered option view per QuestionOption, then turns option clicks into answer
+ * changes. A recycled row keeps the option views it has, inflates more only when a question needs
+ * them and hides the ones left over.
+ * The answers live in the Question objects the adapter holds: checkOptionSelected
  * reads them, the click listener writes them and repaints option views in place, and an
  * OnAnswerChangedListener is told of each change. setQuestions must run before the list is shown,
  * since it supplies the data and the fixed serial-number width every row uses; the constructor
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * Reuses the holder of a recycled row but always rebuilds its options, because the option
-	 * count and state differ per question.
+	 * Reuses the holder of a recycled row together with its option views. The option count and
+	 * state differ per question, so bindOptions sets both again on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -90,9 +92,6 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			// Without clearing, a recycled row would keep the previous question's options, and the
-			// new ones would be appended below them.
-			vh.llOptions.removeAllViews();
 		}
 
 		Question q = (Question) getItem(position);
@@ -107,35 +106,74 @@
 		vh.tvCount.setText("/" + getCount());
 		vh.tvName.setText(q.getQuestion());
 
+		bindOptions(vh, position, q);
+		return convertView;
+	}
+
+	/**
+	 * Fills the options layout of a row for q. Option views the row already has are rebound in
+	 * order, new ones are inflated only for options beyond those, and views left over from a
+	 * question with more options are hidden so that a later question can use them again.
+	 */
+	private void bindOptions(ViewHolder vh, int position, Question q) {
 		List<QuestionOption> options = q.getOptions();
 		int count = options != null ? options.size() : 0;
 		for (int i = 0; i < count; i++) {
 			QuestionOption option = options.get(i);
 
-			View view = View.inflate(context, R.layout.question_option, null);
-			view.setBackgroundResource(R.drawable.bg_question_option);
-			
-			TextView tvOptionLabel = (TextView)view.findViewById(R.id.tv_optionLabel);
-			// Option letters come from the index: i = 0 gives "A." and i = 2 gives "C.".
-			tvOptionLabel.setText((char)('A'+i) + ".");
-			TextView tvOption = (TextView)view.findViewById(R.id.tv_option);
-			tvOption.setText(option.getContent());
-			
+			// getChildAt gives null for an index the row has no view for yet.
+			View view = vh.llOptions.getChildAt(i);
+			if (view == null) {
+				view = addOptionView(vh.llOptions, i);
+			}
+			// The view may have been hidden by an earlier question with fewer options.
+			view.setVisibility(View.VISIBLE);
+
+			OptionViewHolder ovh = (OptionViewHolder)view.getTag();
+			ovh.tvOption.setText(option.getContent());
+
 			// Selection is read from the adapter's stored answers, so a rebound row shows the
 			// answers given earlier.
 			boolean isSelected = checkOptionSelected(q, option);
 			setOptionView(view, q, option, isSelected);
-			// Each option view gets its own listener holding the row position, the question and
-			// the option index, which onClick needs to find the stored answer and the sibling
-			// views.
+			// Each bind sets a new listener holding the row position, the question and the option
+			// index, which onClick needs to find the stored answer and the sibling views. A
+			// listener kept from the previous question would change the wrong answer.
 			view.setOnClickListener(new OnOptionClickListener(position, q, i, option));
-
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The top margin puts the gap between options and above the first one.
-			llp.topMargin = optionDividerHeight;
-			vh.llOptions.addView(view, llp);			
-		}
-		return convertView;
+		}
+
+		int childCount = vh.llOptions.getChildCount();
+		for (int i = count; i < childCount; i++) {
+			View view = vh.llOptions.getChildAt(i);
+			view.setVisibility(View.GONE);
+			// A hidden view should not hold on to the question it showed before.
+			view.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Inflates the option view for the given index and appends it to the options layout. Only what
+	 * depends on the index alone is set here, since the view keeps its index for as long as the
+	 * row lives.
+	 */
+	private View addOptionView(LinearLayout llOptions, int index) {
+		View view = View.inflate(context, R.layout.question_option, null);
+		view.setBackgroundResource(R.drawable.bg_question_option);
+
+		OptionViewHolder ovh = new OptionViewHolder();
+		ovh.ivOption = (ImageView)view.findViewById(R.id.iv_option);
+		ovh.tvOptionLabel = (TextView)view.findViewById(R.id.tv_optionLabel);
+		ovh.tvOption = (TextView)view.findViewById(R.id.tv_option);
+		view.setTag(ovh);
+
+		// Option letters come from the index: 0 gives "A." and 2 gives "C.".
+		ovh.tvOptionLabel.setText((char)('A'+index) + ".");
+
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The top margin puts the gap between options and above the first one.
+		llp.topMargin = optionDividerHeight;
+		llOptions.addView(view, llp);
+		return view;
 	}
 	
 	public ArrayList<Question> getQuestions() {
@@ -202,17 +240,17 @@
 	 * radio icon otherwise, plus the text color of both the label and the content.
 	 */
 	private void setOptionView(View view, Question q, QuestionOption option, boolean selected) {
-		ImageView iv = (ImageView)view.findViewById(R.id.iv_option);
-		TextView tvOptionLabel = (TextView)view.findViewById(R.id.tv_optionLabel);
-		TextView tvOption = (TextView)view.findViewById(R.id.tv_option);
+		// Both branches set the icon and both colors, so a reused view keeps nothing of the option
+		// it showed before.
+		OptionViewHolder ovh = (OptionViewHolder)view.getTag();
 		if (selected) {
-			iv.setImageResource(q.isMulti() ? R.drawable.checkbox_c : R.drawable.radio_selected);
-			tvOptionLabel.setTextColor(selectedColor);
-			tvOption.setTextColor(selectedColor);
+			ovh.ivOption.setImageResource(q.isMulti() ? R.drawable.checkbox_c : R.drawable.radio_selected);
+			ovh.tvOptionLabel.setTextColor(selectedColor);
+			ovh.tvOption.setTextColor(selectedColor);
 		} else {
-			iv.setImageResource(q.isMulti() ? R.drawable.checkbox_u : R.drawable.radio_unselected);
-			tvOptionLabel.setTextColor(getOptionTextDefaultColor(q, option));
-			tvOption.setTextColor(getOptionTextDefaultColor(q, option));
+			ovh.ivOption.setImageResource(q.isMulti() ? R.drawable.checkbox_u : R.drawable.radio_unselected);
+			ovh.tvOptionLabel.setTextColor(getOptionTextDefaultColor(q, option));
+			ovh.tvOption.setTextColor(getOptionTextDefaultColor(q, option));
 		}
 	}
 
@@ -300,10 +338,11 @@
 				if (!checkOptionSelected(question, option)) {
 					// Selecting a single-choice option repaints every sibling option and marks
 					// only the clicked one. This relies on the children of the options layout
-					// being in the same order as question.getOptions(), which is the order getView
-					// adds them in.
+					// being in the same order as question.getOptions(), which is the order
+					// bindOptions uses them in. A recycled row may have hidden children after the
+					// last option, and those have no option to be painted from.
 					LinearLayout parent = (LinearLayout)ll.getParent();
-					int count = parent.getChildCount();
+					int count = Math.min(parent.getChildCount(), question.getOptions().size());
 					for (int i = 0; i < count; i++) {
 						LinearLayout current = (LinearLayout)parent.getChildAt(i);
 						setOptionView(current, question, question.getOptions().get(i), i == optionPosition);
@@ -343,4 +382,14 @@
 		TextView tvName;
 		LinearLayout llOptions;
 	}
+
+	/**
+	 * Caches the views of one option in the option view's tag, so that rebinding and repainting an
+	 * option skip the lookups.
+	 */
+	class OptionViewHolder {
+		ImageView ivOption;
+		TextView tvOptionLabel;
+		TextView tvOption;
+	}
 }
